The fairy hotel avoidance goal makes a mob flee every occupied hotel it comes near, with no way to say when that should or should not happen. A caller cannot keep the behaviour for some states of a mob (for example, only while it is not busy with something else) and drop it for others. If such a state changes mid-flight, the mob still walks its whole escape path. Callers should be able to pass an optional condition. The mob only flees while the condition holds, and a flight stops at once when it stops holding. Existing callers must behave exactly as today.

Today the goal has one constructor, taking the mob and the two speeds. `canUse` always asks `FairyHotelLookup.nearestOccupiedHotel` for a hotel within `AVOID_DISTANCE`. If it finds one, it picks a position away from it with `DefaultRandomPos.getPosAway` and builds a path. `canContinueToUse` only checks `!this.navigation.isDone()`. So the only inputs that decide whether a mob flees are its position and whether a hotel nearby is occupied. Nothing about the mob itself plays a part, and once a flight has started only the end of navigation ends it.

That is the gap. The goal is attached to creepers through a mixin and in tests, and there will probably be other mobs later. Some of them should only shy away from hotels in certain states. Vanilla's AvoidEntityGoal has a predicate for the same reason. A subclass could override `canUse` and `canContinueToUse`, but then it would also have to deal with stopping navigation. A condition passed in at construction keeps the goal self-contained and is easy to use from a mixin.

I will add a second constructor that takes a `Predicate<PathfinderMob>` after the speeds. The existing three-argument constructor keeps its signature and delegates with `m -> true`, so the creeper mixin and the test get the same goal they get now. That needs a `java.util.function.Predicate` import and a new final field, `avoidCondition`.

In `canUse` I test the condition first, before the hotel lookup. A mob that should not flee then returns false without searching for hotels or picking a random position. I check it at the start rather than after the path is built because the result is the same and the cheaper check should go first. In `canContinueToUse` I AND the condition with the existing `!this.navigation.isDone()`. With the default predicate this reduces to the current expression.

Ending the goal is not enough, though. When `canContinueToUse` turns false while the path is unfinished, the goal selector stops the goal, but the navigation still holds the path that `start` handed to `moveTo`. The mob would keep walking away, just without the sprint adjustments from `tick`. So I add a `stop` override that calls `this.navigation.stop()`, but only when the condition no longer holds. I keep it narrow on purpose. If the goal ends because navigation is done, stopping is pointless. If another goal interrupts it while the condition still holds, that goal sets its own movement. And with the default predicate, `stop` never touches navigation, so existing behaviour is unchanged. The header comment says the goal ends once navigation is done. That becomes incomplete, so I extend it to mention the condition.

A few cases need care. The predicate is evaluated on every `canUse` poll and every continue check, so it should be cheap and free of side effects. I will say so in the constructor's Javadoc. Passing null is not supported. The one-line delegate makes the plain constructor safe, and I will not add a null guard. If the condition flips from false to true while a hotel is near, the next `canUse` poll picks the hotel up as usual, and `hotel` and `path` are simply overwritten as they are today.

Two examples. Take a mob four blocks from an occupied hotel whose condition is false. Today the lookup succeeds, a target is chosen and the mob walks off. With the change, `canUse` returns false on the condition and the mob stays put. Now take a mob fleeing with the condition true, still five blocks from the hotel, so `tick` has it sprinting (25 < 49). If the condition becomes false, `canContinueToUse` returns false, and `stop` sees the failed condition and halts navigation, so the mob stops instead of finishing the path. For a goal built with the three-argument constructor, both cases behave exactly as they do now.

A test should cover three things. A goal whose predicate is constantly false never starts next to an occupied hotel. A goal whose predicate flips during a flight ends, and the mob's navigation reports done right after. The existing three-argument goal still makes the creeper flee as the current test expects.

@@ -2,11 +2,13 @@
  * Makes a pathfinding mob flee a nearby occupied fairy hotel. canUse looks for one within
  * AVOID_DISTANCE, keeps its center in hotel, picks a random spot away from it, and builds a path
  * there. start follows that path at walking speed. tick switches between sprinting and walking by
- * distance to the stored center. The goal ends once navigation is done.
+ * distance to the stored center. The goal ends once navigation is done, or as soon as the optional
+ * avoid condition no longer holds for the mob, in which case its navigation is stopped as well.
  */
 package com.renlatia.hotel;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
@@ -32,17 +34,33 @@
     private final PathNavigation navigation;
     private @Nullable Path path;
     private Vec3 hotel = Vec3.ZERO;
+    private final Predicate<PathfinderMob> avoidCondition;
 
     public AvoidFairyHotelGoal(PathfinderMob mob, double walkSpeed, double sprintSpeed) {
+        this(mob, walkSpeed, sprintSpeed, m -> true);
+    }
+
+    /**
+     * Like the plain constructor, but the mob only flees while avoidCondition holds for it. The
+     * condition is checked on every poll, so it should be cheap and free of side effects; once it
+     * stops holding, an ongoing flight is cut short.
+     */
+    public AvoidFairyHotelGoal(PathfinderMob mob, double walkSpeed, double sprintSpeed,
+            Predicate<PathfinderMob> avoidCondition) {
         this.mob = mob;
         this.walkSpeed = walkSpeed;
         this.sprintSpeed = sprintSpeed;
         this.navigation = mob.getNavigation();
+        this.avoidCondition = avoidCondition;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
+        if (!this.avoidCondition.test(this.mob)) {
+            return false;
+        }
+
         BlockPos near = FairyHotelLookup.nearestOccupiedHotel(getServerLevel(mob), mob.blockPosition(), AVOID_DISTANCE).orElse(null);
         if (near == null) {
             return false;
@@ -60,12 +78,20 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !this.navigation.isDone();
+        return !this.navigation.isDone() && this.avoidCondition.test(this.mob);
     }
 
     @Override
     public void start() {
         this.navigation.moveTo(this.path, this.walkSpeed);
+    }
+
+    @Override
+    public void stop() {
+        // Only cut the flight short when the condition failed; otherwise leave navigation alone
+        if (!this.avoidCondition.test(this.mob)) {
+            this.navigation.stop();
+        }
     }
 
     @Override
